The six offer pages are described by position in several places: a fragment list, a title array and a map of shown flags, which already has an entry for a seventh page that does not exist. Adding or moving a page means keeping them all aligned by hand, and filling the list twice doubles it. Please define each page once. Callers should also be able to choose the start page by order status, through `OfferHomeFragment.KEY_START_ORDER_STATUS`, instead of knowing its position. `KEY_FRAGMENT_INDEX` must keep working, but a negative index should be ignored like one that is too large.

What the fragment knows about its pages is spread over three structures that are joined only by position. `tabTitles` holds six titles, `initFragments` makes six `createOfferFragment` calls with the codes 20, 30, 31, 40, 60 and 70, and `pageLoaded` maps positions to flags. The comment above `fragments` says that the list must match `tabTitles` index for index, but nothing in the code enforces that.

The drift has already started. `pageLoaded` has keys 0 to 6, which is seven entries, while there are only six titles and six fragments. The extra key does no harm, because no page has position 6. It does show that the map is maintained separately from the rest, and that someone who adds or moves a page has to find every place by reading.

A mismatch between titles and codes would be worse, because it would be silent. If somebody swapped two titles but not the two matching `fragments.add` lines, each of those tabs would show orders of the other status. The compiler would accept it, and the screen would look normal at first glance.

The same dependence on position reaches callers. `initListeners` reads only `KEY_FRAGMENT_INDEX`, so a caller that wants the page for status 40 has to know that it is at index 3. If a page were inserted before it, that caller would open the wrong tab without any error. MainActivity constructs `OfferHomeFragment` and configures it in an `apply` block, probably to set such arguments, so the no-argument constructor and the existing key both have to stay as they are.

I want one definition per page, and a private enum, `OfferPage`, fits best. Each entry carries its title and its order status, and the declaration order is the tab order. The set of pages is fixed at compile time, and an enum constant is a natural key for the record of shown pages. A plain list of title and status pairs would also join the two values, but it would still leave the shown flags keyed by bare integers.

I considered putting the fragment instance and the shown flag into the page object as well. That would mix constant facts with the state of one `OfferHomeFragment`, and it would make the start page lookup depend on the fragments having been created. With the enum, the lookup by status needs only `pages`, so it works whether or not `initFragments` has run. `fragments` also keeps its current type, which matters because `HallPagerAdapter` receives that list directly.

The record of shown pages becomes a mutable set, `shownPages`. It starts empty, so it needs no entry per page and cannot have too many or too few. `add` returns false when the element is already present, which is exactly the condition for calling `reloadData`. Take a start on page 0, then a selection of page 2, then a return to page 0. Today the flag for 2 is false, so page 2 is only marked, and on the return the flag for 0 is true, so `reloadData` runs. With the set, `add` returns true for page 2 and false for page 0, so the result is the same.

The starting page still has to be recorded before the listeners are attached, otherwise the first return to it would count as a first visit. I keep that step where it is and keep the fallback to position 0 when the pager is absent. Only the container changes. The `arrayMapOf` import then goes, because the map was its reason for being there.

For the start page I add a public key, `KEY_START_ORDER_STATUS`, with its own argument string. I deliberately do not reuse `AUC_ORDER_STATUS`, the key under which a page receives its own code, because the two values mean different things: one selects a page, the other configures it. When the new key is present and a page has that code, its position wins. If the code is unknown, the method falls back to `KEY_FRAGMENT_INDEX` and then to 0, so a bad status never prevents the screen from opening.

A bundle with only the new key set to 40 makes this concrete. The present `initListeners` ignores that key, reads no `KEY_FRAGMENT_INDEX` and leaves `tabIndex` at 0, so the first tab opens. With the lookup, `indexOfFirst` finds 40 at index 3 and the fourth tab opens. A bundle with status 99 and index 2 gives 2 in both cases, because no page has the code 99. A bundle with only index 4 also gives 4 in both cases, so existing callers see no difference.

The range check needs attention too. The comment says that an out-of-range value is ignored, but the condition is only `tabIndex < tabTitles.size`. The value 7 fails that test, while -1 passes it and is assigned to `currentTab`. Checking against `pages.indices` rejects both, so the comment becomes true. This is a small change for a caller that passes a negative index: the tab strip no longer receives that value, and the pager keeps its default page.

`initFragments` is public, and its comment admits that each call appends six more entries. A second call therefore leaves twelve fragments beside six titles, which cannot be right for a pager that pairs them by position. Whether the base class runs the setup again on the same instance still has to be checked, but the method should not depend on that. I clear the list and fill it from `pages`, and I clear `shownPages` along with it, because new fragments have not been shown and must do their own first load.

What must not move is everything the user sees by default: the six titles, their order, their codes and the start on the first tab when nothing is requested. I copy the titles and codes pair by pair from the current order. The title array that `setViewPager` needs is derived from the same entries, and so are the page limit and the range check, so none of these can disagree with the enum any more.

A test should pin down the six pairs of title and status in order, since that is where a copying mistake would hide. It should also cover the start page for a known status, for an unknown status with an index beside it, for an index alone, and for the indexes -1 and 7. A further case should call `initFragments` twice and expect six fragments. Finally, the sequence 0, 2, 0 should produce exactly one `reloadData` call, on page 0.

@@ -1,16 +1,16 @@
 /*
- * Shows six OfferFragment pages in a ViewPager that is driven by a tab strip, and each page gets
- * its own order-status code in its arguments. setupViews inflates the layout and fills the
- * fragment list, and initListeners reads the requested start tab from the arguments. The adapter,
- * the tab binding and both listeners are wired only in onFirstResume, so the list must be filled
- * before then. The pageLoaded map tracks which pages have been shown, and a page calls reloadData
- * only when it is selected again after its first visit.
+ * Shows one OfferFragment page per OfferPage entry in a ViewPager that is driven by a tab strip,
+ * and each page gets its own order-status code in its arguments. setupViews inflates the layout
+ * and fills the fragment list, and initListeners works out the start tab from the arguments, which
+ * may name it by order status or by position. The adapter, the tab binding and both listeners are
+ * wired only in onFirstResume, so the list must be filled before then. The shownPages set tracks
+ * which pages have been shown, and a page calls reloadData only when it is selected again after
+ * its first visit.
  */
 package com.melnoren.auction.offer.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.collection.arrayMapOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.download.ThrottledClickListener
@@ -28,28 +28,41 @@
 class OfferHomeFragment: BaseTitleFragment<MyOfferPresenter>() {
 
     companion object{
+        /**
+         * Position of the start tab; used when KEY_START_ORDER_STATUS is absent or matches no page.
+         */
         const val KEY_FRAGMENT_INDEX = "AUC_FRAGMENT_INDEX"
+
+        /**
+         * Order-status code of the page to start on; it wins over KEY_FRAGMENT_INDEX.
+         */
+        const val KEY_START_ORDER_STATUS = "AUC_START_ORDER_STATUS"
     }
 
     /**
-     * The order of this list is the page order, and it must match tabTitles index for index.
+     * The pages with their tab titles and order-status codes. The declaration order is the tab
+     * order, so a page is added, moved or removed here and nowhere else.
+     */
+    private enum class OfferPage(val title: String, val orderStatus: Int) {
+        BIDDING("竞拍中", 20),
+        CONFIRMING("成交确认中", 30),
+        PENDING_DEAL("待成交", 31),
+        AWAITING_PAYMENT("待付款", 40),
+        DEAL_DONE("成交", 60),
+        FAILED("竞拍失败", 70)
+    }
+
+    private val pages = OfferPage.values()
+
+    /**
+     * One fragment per entry of pages, at the same index; filled by initFragments.
      */
     private val fragments = arrayListOf<Fragment>()
-    private val tabTitles = arrayOf("竞拍中", "成交确认中", "待成交", "待付款", "成交", "竞拍失败")
 
     /**
-     * Flags per position; a false flag means the page has not been shown yet and handles its own
-     * first load.
+     * The pages shown so far; a page that is not in here yet handles its own first load.
      */
-    private val pageLoaded = arrayMapOf(
-        0 to false,
-        1 to false,
-        2 to false,
-        3 to false,
-        4 to false,
-        5 to false,
-        6 to false
-    )
+    private val shownPages = mutableSetOf<OfferPage>()
 
     /**
      * The start tab requested through the arguments, or 0 when no arguments are set.
@@ -71,7 +84,7 @@
         super.initListeners()
         val bundle = arguments
         if (bundle != null) {
-            tabIndex = requireArguments().getInt(KEY_FRAGMENT_INDEX, 0)
+            tabIndex = findStartIndex(bundle)
         }
     }
 
@@ -92,16 +105,16 @@
 
         auction_vp_offer?.adapter = HallPagerAdapter(childFragmentManager, fragments)
         // A limit equal to the page count keeps all six pages alive while the user switches tabs.
-        auction_vp_offer?.offscreenPageLimit = tabTitles.size
-        auction_offer_tab?.setViewPager(auction_vp_offer, tabTitles)
-        // An out-of-range value is ignored; for example, 7 fails 7 < 6 and the pager keeps its
-        // default page.
-        if (tabIndex < tabTitles.size) {
+        auction_vp_offer?.offscreenPageLimit = pages.size
+        auction_offer_tab?.setViewPager(auction_vp_offer, pages.map { it.title }.toTypedArray())
+        // An out-of-range value is ignored; for example, -1 and 7 are both outside 0..5 and the
+        // pager keeps its default page.
+        if (tabIndex in pages.indices) {
             auction_offer_tab?.currentTab = tabIndex
         }
         // Marks the starting page as shown, so a later return to it counts as a reload rather than
         // a first visit.
-        pageLoaded[auction_vp_offer?.currentItem ?: 0] = true
+        shownPages.add(pages[auction_vp_offer?.currentItem ?: 0])
         auction_offer_tab?.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // Passing false jumps to the page without the scroll animation.
@@ -123,12 +136,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: start on 0, then select 2, whose flag is not yet true, so it is only
-                // marked; back on 0 the flag is true, so reloadData runs.
-                if (pageLoaded[position] == true) {
+                // Example: start on 0, then select 2, which is not in shownPages yet, so it is only
+                // added; back on 0 the add returns false, so reloadData runs.
+                if (!shownPages.add(pages[position])) {
                     (fragments[position] as OfferFragment).reloadData()
                 }
-                pageLoaded[position] = true
                 // Keeps the tab strip in step when the user changes pages by swiping.
                 auction_offer_tab?.currentTab = position
                 // The background is cleared on the first selection; after that it is null and this
@@ -142,15 +154,13 @@
     }
 
     /**
-     * Appends one page per tab in tab order; each call adds six more entries.
+     * Fills the list with one new fragment per page in tab order. A repeated call replaces the
+     * earlier fragments, and none of the new ones counts as shown.
      */
     fun initFragments() {
-        fragments.add(createOfferFragment(20))
-        fragments.add(createOfferFragment(30))
-        fragments.add(createOfferFragment(31))
-        fragments.add(createOfferFragment(40))
-        fragments.add(createOfferFragment(60))
-        fragments.add(createOfferFragment(70))
+        fragments.clear()
+        shownPages.clear()
+        pages.mapTo(fragments) { createOfferFragment(it.orderStatus) }
     }
 
     private fun createOfferFragment(orderStatus: Int): Fragment {
@@ -163,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns the position of the page whose order status is requested. Without such a page the
+     * requested position is returned as it is, or 0 when there is none.
+     */
+    private fun findStartIndex(bundle: Bundle): Int {
+        if (bundle.containsKey(KEY_START_ORDER_STATUS)) {
+            val orderStatus = bundle.getInt(KEY_START_ORDER_STATUS)
+            val index = pages.indexOfFirst { it.orderStatus == orderStatus }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return bundle.getInt(KEY_FRAGMENT_INDEX, 0)
+    }
+
     override fun shouldShowBackButton(): Boolean = false
 
     override fun isLightStatusBar(): Boolean = false
